On the screen with the alternative sign-in options, tapping WeChat or QQ gives no sign that anything is happening until the other app opens or an answer comes back, and the same entry can be tapped again meanwhile. The screen's loading overlay should be visible while such an authorization is running, and taps on the list should do nothing during that time. The overlay must go away on success, failure and cancellation, and also shortly after the user returns without the sign-in ever being answered. Messages and the organization login stay as they are.

The screen already owns an overlay for this purpose. The field loadingView is looked up by the id loading_transparent and set to GONE straight away, and none of the code that handles a tap or an answer from the share SDK touches it. The view is there, but the moment it is meant for passes without it.

That moment is the gap between a tap and the callback. For QQ and WeChat the click listener checks isInstall and then calls getPlatformInfo with authListener. After that nothing on this screen changes. The onStart callback is empty, and the other three only act once the SDK has finished. A user on a slow phone sees a list that appears not to have reacted, and the natural response is to tap again.

A second tap is not harmless, because the listener keeps no memory of the first. Tapping WeChat twice under the present lines calls getPlatformInfo twice with SHARE_MEDIA.WEIXIN and the same authListener, so two requests can be open at once and two answers can come back. Tapping WeChat and then the organization entry opens the organization page while the WeChat request is still open. So I want a piece of state as well as the overlay, and I want the two to change together.

For that state I prefer the platform itself over a boolean. pendingPlatform holds the SHARE_MEDIA value being waited for, or null when nothing is running. The callbacks all receive a platform, so the end of a wait can be matched to its start. With a boolean, a late answer for one platform would take down the overlay that belongs to another.

Showing the overlay from onStart looks tempting, since that callback is sitting there empty. I decide against it because it leaves the time before onStart uncovered, and that is when the second tap is most likely. Setting the state in the tap handling closes the gap. It has to happen before getPlatformInfo is called: the SDK may answer before that call returns, and a wait started afterwards would then never be ended by the answer it belongs to.

The two branches for QQ and WeChat are the same apart from the platform and the text of the toast. Both would need the same new step, so I pull them into one method that takes those two values. The install check still comes first, and a missing app still produces the same toast and starts no authorization. In that case no wait begins either, so the overlay never flashes up for a request that is not made.

The harder part is making sure the overlay always goes away. Success, error and cancellation each have a callback, and each can end the wait before doing what it does today. But a user can also leave the other app by hand, through the task switcher for instance, and the SDK then probably reports nothing at all. If only the callbacks ended the wait, that user would come back to a list that ignores every tap, which is worse than what exists now.

Ending the wait immediately in onResume would fix that, but at a cost. After a real approval the SDK probably still has to fetch the account data when this screen is already in front again, and the overlay would vanish just when it is useful. So I let the return start a countdown of 5000 milliseconds. An answer within that time ends the wait normally, and silence ends it when the time is up. Five seconds is a judgement: long enough for an ordinary request, short enough that someone who changed their mind is not held up for long.

The countdown should only run while the screen is in front, so onPause removes it and the next onResume starts it afresh. This matters when something briefly covers the screen before the other app opens, such as a permission dialog. Without the removal, a countdown started by that short return would run out while the user is still reading the consent page. Outside a pending authorization onResume does nothing extra, so opening the screen for the first time is unaffected.

The view can also be destroyed while a request is open. LoginActivity adds this fragment with addToBackStack, so Back takes it away again. A rebuilt view starts with the overlay set to GONE, and a leftover pendingPlatform would make the list ignore taps with nothing on screen to explain why. Clearing the state in onDestroyView avoids that mismatch and also drops any countdown still queued on the old view.

Take a tap on WeChat with the app installed, followed by a second tap and then a cancellation. Today the overlay stays GONE throughout, getPlatformInfo is called twice, and each cancellation shows 授权取消. With the change, the first tap sets pendingPlatform to WEIXIN and makes the overlay VISIBLE, the second tap returns before the item is even looked up, and onCancel sets the state back to null, hides the overlay and shows the same toast once.

Now take someone who returns from WeChat without answering, waits, and taps QQ. At the return the countdown begins, and after 5000 milliseconds pendingPlatform is null and the list reacts again. The QQ tap sets it to QQ. If a cancellation for WEIXIN still trickles in, the comparison with QQ fails, so the overlay stays up for the request that is really running, while the toast for the late answer appears as it would today. A late success is likewise still passed to handleAuthResult; giving up the wait only frees the screen and does not reject the sign-in.

Two limits remain. If the SDK neither answers nor opens another app, the screen is never paused, no countdown starts, and the overlay stays until the user leaves. I accept that, because the install check makes it unlikely and a timer running from the tap could expire during a perfectly normal sign-in. The other is that I rely on the callbacks arriving on the main thread; the toasts they already show suggest as much. Whether the overlay's layout also covers the title bar still has to be checked, though the system Back key is not affected by it.

Tests should pin the state changes rather than the look. With a stubbed share API that reports the app as installed, a tap makes the overlay visible and a second tap causes no further getPlatformInfo call. Each of onComplete, onError and onCancel hides it, including onComplete with null data. With the app missing, the overlay stays hidden. After pause and resume the overlay is still visible just before 5000 milliseconds and gone afterwards, and a callback for the other platform leaves it alone. A tap on the organization entry with nothing pending should open its page without showing the overlay.

@@ -46,6 +46,12 @@
 public class OtherLoginFragment extends BaseFragment {
 
     /**
+     * How long the overlay stays up once the user is back on this screen and the share SDK has not
+     * answered. Leaving the other app by hand may never trigger a callback.
+     */
+    private static final long ANSWER_GRACE_MILLIS = 5000L;
+
+    /**
      * Defaults for the three labels, which loadLoginLabels overwrites with localized strings. Item
      * titles are copied from these fields and later compared against them, so both sides must hold
      * the same strings.
@@ -63,7 +69,24 @@
      * notifyDataSetChanged is called.
      */
     private List<LoginItem> items = new ArrayList();
+    /**
+     * Overlay that covers the wait for an authorization. It is visible only while pendingPlatform
+     * is set.
+     */
     private View loadingView;
+    /**
+     * The platform whose authorization has not been answered yet, or null when none is running.
+     */
+    private SHARE_MEDIA pendingPlatform;
+    /**
+     * Gives up on an answer that does not arrive in time after the user has come back.
+     */
+    private final Runnable abandonWait = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting(pendingPlatform);
+        }
+    };
 
     public OtherLoginFragment() {
     }
@@ -145,6 +168,30 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left the other app without answering, and then no callback comes. An
+        // answer that is already on its way still gets some time before the wait is dropped.
+        if (pendingPlatform != null) {
+            loadingView.postDelayed(abandonWait, ANSWER_GRACE_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent away from this screen does not count; onResume starts the countdown anew.
+        loadingView.removeCallbacks(abandonWait);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view starts with the overlay hidden, so the pending state must not outlive it.
+        stopWaiting(pendingPlatform);
+        super.onDestroyView();
+    }
+
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -170,28 +217,56 @@
     }
 
     /**
+     * Asks the share SDK for the platform info and shows the overlay until it answers. If the app
+     * is not installed, it shows the given message and starts nothing.
+     */
+    private void requestAuthorization(SHARE_MEDIA platform, String notInstalledMessage) {
+        UMShareAPI shareApi = UMShareAPI.get(getContext());
+        if (!shareApi.isInstall(getActivity(), platform)) {
+            Toast.makeText(getContext(), notInstalledMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The wait starts before the request, because the SDK may answer before the call returns.
+        startWaiting(platform);
+        shareApi.getPlatformInfo(getActivity(), platform, authListener);
+    }
+
+    private void startWaiting(SHARE_MEDIA platform) {
+        pendingPlatform = platform;
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the wait for the given platform. A late answer from an abandoned attempt does not match
+     * pendingPlatform and so leaves the wait for another platform alone.
+     */
+    private void stopWaiting(SHARE_MEDIA platform) {
+        if (platform == pendingPlatform) {
+            pendingPlatform = null;
+            loadingView.removeCallbacks(abandonWait);
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Looks up the tapped item by position and picks a flow by its title text; a title matching
      * none of the three labels does nothing. For QQ and WeChat it first checks that the app is
-     * installed, and if it is missing it shows a toast and starts no authorization.
+     * installed, and if it is missing it shows a toast and starts no authorization. While an
+     * authorization is still pending, every tap is ignored.
      */
     private SwipeItemClickListener itemClickListener = new SwipeItemClickListener() {
         @Override
         public void onItemClick(View itemView, int position) {
+            if (pendingPlatform != null) {
+                return;
+            }
             LoginItem item = adapter.getItem(position);
             if (StringUtils.isEqual(qqLabel, item.title)) {
-                if (!UMShareAPI.get(getContext()).isInstall(getActivity(), SHARE_MEDIA.QQ)) {
-                    Toast.makeText(getContext(), "您还未安装QQ，请安装后重试！", Toast.LENGTH_SHORT).show();
-                } else {
-                    UMShareAPI.get(getContext()).getPlatformInfo(getActivity(), SHARE_MEDIA.QQ, authListener);
-                }
+                requestAuthorization(SHARE_MEDIA.QQ, "您还未安装QQ，请安装后重试！");
             } else if (StringUtils.isEqual(orgLabel, item.title)) {
                 openOrgLogin();
             } else if (StringUtils.isEqual(weixinLabel, item.title)) {
-                if (!UMShareAPI.get(getContext()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
-                    Toast.makeText(getContext(), "您还未安装微信，请安装后重试！", Toast.LENGTH_SHORT).show();
-                } else {
-                    UMShareAPI.get(getContext()).getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, authListener);
-                }
+                requestAuthorization(SHARE_MEDIA.WEIXIN, "您还未安装微信，请安装后重试！");
             }
         }
     };
@@ -199,7 +274,7 @@
     /**
      * The SDK reports back through these callbacks. Start is ignored, success goes to
      * handleAuthResult, and errors and cancellations only show a toast; the error toast includes
-     * the throwable's message.
+     * the throwable's message. Each of these three outcomes first ends the wait for its platform.
      */
     private UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -208,16 +283,19 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            stopWaiting(platform);
             handleAuthResult(platform, data);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            stopWaiting(platform);
             Toast.makeText(getContext(), "授权失败：" + t.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            stopWaiting(platform);
             Toast.makeText(getContext(), "授权取消", Toast.LENGTH_SHORT).show();
         }
     };
